The UI command that marks a track in the playing list (action 2) accepts only one position. A sender that wants several tracks marked has to send one command per track, and each command posts the playback start again and may refresh the list again. Let a sender pass an optional list of positions in a single command, so that all of them are marked with at most one list refresh and one playback start. One bad position must not prevent the others from being marked. Commands that carry only the single position must behave as they do now.

Action 2 is the command that marks an item in the playing list by setting its bitrate to 2. Today onCommand reads one int extra for the position, with -1 as the default, and the branch fetches exactly that element from the list stored under ActivityMain.playingTurnId. There is no way to name a second element in the same intent, so a sender with three tracks to mark has to send three commands.

Repeating the command is not free. The class comment says action 2 also posts StartPlaybackRunnable, so three commands post it three times for what is really one event. Each command that changes an item can also post NotifyAdapterOnlyRunnable when the visible list is the playing one. What I want is one command, one pass over the items, at most one adapter refresh and one playback start.

The natural shape is an optional int array extra next to the existing position extra. I considered a new action number for it, but that would need its own copy of the marking and of the playback start that follows, and the two branches would then have to be kept in step. The operation is the same one, only with more than one target, so it belongs in action 2. Changing the type of the existing position extra is not an option either, because whoever sends a plain int today would then fall through to the default.

For the key I add EXTRA_POSITIONS, following the prefix of the other extras. It is package visible, so a sender in the same package can refer to it, and any other sender can use the string. The single position key keeps its name and its default of -1.

When both extras are present, one of them has to win. I let the array replace the single position instead of merging them. Merging would make the -1 default awkward: an intent with only the array would still contribute a -1 that has to be filtered out, and a sender could not tell a deliberate position from a leftover one. With replacement the rule is short enough to state beside the constant. An empty array is taken literally and marks nothing, without falling back to the single position. A small helper, readPositions, turns both forms into an int array, so the rest of the branch handles one case only.

The marking itself moves into markItems, which fetches the playing list once and walks the positions. The main decision there is where a bad position is caught. At present an out-of-range position makes get throw, and the catch around the whole block prints the exception. If I simply looped inside that block, a bad entry in the middle would abandon every later entry and also skip the refresh for the items already marked. So each lookup gets its own catch for IndexOutOfBoundsException, which prints the trace and goes on to the next position.

I keep that inner catch narrow on purpose. If there is no list under the playing id, the first lookup throws a NullPointerException, and repeating that once per position would only produce the same trace several times. It goes out to the existing catch, which prints it once, as happens now. The comment in the branch currently says that a missing extra makes get throw and the catch skips the marking. That stops being accurate, because the throw is handled inside markItems, so I rewrite it to say which failure ends up where.

The refresh condition keeps its meaning. Today notifyAdapter becomes true only if the item was not yet at 2 and currentPlaylistIndex equals playingTurnId, and the runnable is posted only if listAdapter is also set. In the new form markItems reports whether any item changed, and the branch combines that with the same two checks. The flag declared at the top of onCommand then has no purpose, so it goes. Duplicates in the array need no special handling: the second occurrence finds the bitrate already at 2 and changes nothing.

Take a playing list of 12 items, none marked, which is also the list on screen with an adapter set, and an intent for action 2 whose array holds 2, 5 and 40. Under the present code the array is ignored, the position reads as -1, get throws, and no item is marked. Under the new code items 2 and 5 get bitrate 2, position 40 is printed and skipped, and the adapter is refreshed once. An intent with only position 3 gives the same result on both sides: item 3 is marked and one refresh is posted. An intent with neither extra still reads -1, prints an index exception and marks nothing.

The runnables and the task that hold this receiver reach the activity through its activity field, and some take the receiver in their constructor. Neither the field nor the constructor changes, so they are unaffected. Existing senders probably never set the new key, which means they keep the single position path. Making a sender use the array is a separate step.

A test should pin down the single position path first, including the missing extra, because that is what must not move. After that come an array with an invalid entry in the middle, where the entries after it must still be marked, an array of items that are all marked already, where no refresh should be posted, and an empty array combined with a valid single position, where nothing should be marked. A case with the visible list different from the playing one should show items being marked without a refresh.

@@ -2,8 +2,9 @@
  * Handles UI-update commands while the main activity is active, dispatching on the action extra.
  * Action 4 starts a TracksUpdateTask when any track count is nonzero. Action 1 starts the timer
  * and a SetCurrentTrackRunnable thread. Action 0 starts SetPlayingItemRunnable and posts
- * PlaybackStartedRunnable. Action 2 marks the item at the given position and posts
- * StartPlaybackRunnable. Action 3 unregisters the broadcast receiver and finishes the activity.
+ * PlaybackStartedRunnable. Action 2 marks the item at the given position, or every item of an
+ * optional list of positions, and posts StartPlaybackRunnable once. Action 3 unregisters the
+ * broadcast receiver and finishes the activity.
  * The row id extra is passed as the trackId that the runnables compare with each item.
  */
 package com.quarovex.app;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class UiUpdateReceiver implements CommandBroadcastReceiver.CommandListener {
+    // Optional int array extra for action 2. When present it is used instead of the single
+    // position extra, and an empty array marks nothing.
+    static final String EXTRA_POSITIONS = "com.as.quarovex.broadcastreceiverUIupdate.positions";
+
     final ActivityMain activity;
 
     UiUpdateReceiver(ActivityMain activitymain) {
@@ -27,12 +32,10 @@
 
     @Override
     public void onCommand(Context context, Intent intent) {
-        boolean notifyAdapter;
         // Commands arriving while the activity is inactive are dropped, action 3 included.
         if (!ActivityMain.isActive)
             return;
-        notifyAdapter = false;
-        int position = intent.getIntExtra("com.as.quarovex.broadcastreceiverUIupdate.position", -1);
+        int[] positions = readPositions(intent);
         int rowId = intent.getIntExtra("com.as.quarovex.broadcastreceiverUIupdate.position.rowid", -1);
         // A missing action extra reads as 0 and takes the playing-item branch.
         int action = intent.getIntExtra("com.as.quarovex.broadcastreceiverUIupdate.action", 0);
@@ -64,14 +67,13 @@
         } else if(action == 2) {
             if (ActivityMain.playlists != null) {
                 try {
-                    // position defaults to -1, so a missing extra makes get throw. The catch then
-                    // skips the marking, while StartPlaybackRunnable still runs.
-                    if (((Item) ((ArrayList) ActivityMain.playlists.get(Integer.valueOf(ActivityMain.playingTurnId))).get(position)).getBitrate() != 2) {
-                        ((Item) ((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(position)).setBitrate(2);
-                        if (ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId)
-                            notifyAdapter = true;
-                    }
-                    if (NowPlayingFragment.listAdapter != null && notifyAdapter)
+                    // markItems skips positions outside the list, the default -1 included. The
+                    // catch is left for other failures, such as a missing playing list, and
+                    // StartPlaybackRunnable still runs after either.
+                    boolean itemsChanged = markItems(positions);
+                    // One refresh covers all marked items, and only if their list is on screen.
+                    boolean playingListShown = ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId;
+                    if (NowPlayingFragment.listAdapter != null && itemsChanged && playingListShown)
                         activity.runOnUiThread(new NotifyAdapterOnlyRunnable(this));
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -101,4 +103,33 @@
             }
         }
     }
+
+    // Returns the positions that action 2 should mark: the array when the sender gave one,
+    // otherwise the single position, which is -1 when that extra is missing too.
+    private static int[] readPositions(Intent intent) {
+        int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
+        if (positions != null)
+            return positions;
+        int position = intent.getIntExtra("com.as.quarovex.broadcastreceiverUIupdate.position", -1);
+        return new int[] { position };
+    }
+
+    // Marks the items at the given positions of the playing list and returns whether any of them
+    // changed. A position outside the list is printed and skipped, so the others are still marked.
+    private static boolean markItems(int[] positions) {
+        boolean changed = false;
+        ArrayList items = (ArrayList) ActivityMain.playlists.get(Integer.valueOf(ActivityMain.playingTurnId));
+        for (int position : positions) {
+            try {
+                Item item = (Item) items.get(position);
+                if (item.getBitrate() != 2) {
+                    item.setBitrate(2);
+                    changed = true;
+                }
+            } catch(IndexOutOfBoundsException positionError) {
+                positionError.printStackTrace();
+            }
+        }
+        return changed;
+    }
 }
